When downloads are active and the system scheduler supports only some of the requirements the registry asks for, the download scheduler cancels the schedule entirely. For example, it might support the network condition but not the charging one. Nothing then restarts pending downloads once conditions allow, even though the scheduler could have honoured most of what was asked. Integrators should be able to opt in to scheduling whatever subset the scheduler supports, rather than losing the schedule. The current all-or-nothing behaviour must stay the default, and existing construction must keep working unchanged.

Today `reschedule()` first checks whether any registered download manager has a non-zero `activeTaskCount`. If one does and a scheduler exists, it fetches the registry's requirements and asks the scheduler for `getSupportedRequirements(requirements)`. Only when the supported set equals the full request does it go on. In that case it either returns early because `scheduledRequirements` already matches, or it calls `scheduler.b(requirements, packageName)` and records the result. In every other case it calls `resetRequirements()`, which cancels the scheduler and stores `Requirements(0)`, and then returns false. The comment above that check states the policy directly: if the scheduler would support only some of the requirements, the schedule is cleared.

That policy is strict. Take a registry asking for an unmetered network plus device charging, on a scheduler that can express network conditions but not charging. The scheduler returns a supported set that holds only the network flag. The equality check fails and the schedule is cancelled. With downloads still active, nothing is left to wake the app when the network comes back. The integrator gets no restart at all, when a restart on the network condition alone would often be far better. This is a real gap in this class's own job of keeping the system scheduler in step with active downloads, not a generic concern.

I don't want to change the default, though. Some integrators probably rely on the strict behaviour. If they asked for charging, they may prefer no background restart to one that could start downloading on battery. So the feature has to be an opt-in option, fixed at construction time. It is a `public final boolean` field next to `context` and `scheduler`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The registry holds a `DownloadRequirementsScheduler` in a static field and probably builds it with the three-argument form, so that call keeps compiling and keeps its current behaviour exactly.

The delegation has one detail worth checking. The original constructor calls `reschedule()` as its last step, and `reschedule()` will now read the new flag. The four-argument constructor therefore has to assign the flag before calling `reschedule()`. Otherwise the first pass would always see `false`. With `this(...)` as the only statement of the old constructor, there is a single body that sets every field and then reschedules.

For the mechanics, the code already suggests its own shape. The sequence of comparing with `scheduledRequirements`, calling `scheduler.b`, recording on success and resetting on failure is exactly what the partial path also needs, just with a different requirements object. Duplicating those eight or so lines inside `reschedule()` would leave two copies of the early-return and record-on-success logic to keep in sync. I'm pulling that sequence into a private helper that takes the scheduler and the requirements to apply and returns whether the schedule now holds them. The full-support path becomes a single call to that helper, and its result is returned as before. The partial path calls the same helper with `supportedRequirements`.

The return value needs a decision. Today false means the registry's requirements are not fully in force, either because the scheduler could not express them or because it refused them. I'm keeping that meaning. In the partial case the method still returns false even when the subset was scheduled successfully, because some requested requirements are still not honoured. A caller that treats false as "not everything I asked for is covered" stays correct. The observable difference is only in the scheduler's state and in `scheduledRequirements`. So the only visible change is that, when the option is on, the scheduler now receives the subset instead of being cancelled.

One edge case is a supported set that is empty. If the scheduler supports none of the requested flags, `getSupportedRequirements` yields a set equal to `Requirements(0)`. Handing that to `scheduler.b` would schedule a job with no conditions at all, which is the opposite of what the integrator asked for. Storing it would also collide with the sentinel that `scheduledRequirements` uses for "nothing scheduled". So the partial path runs only when the flag is set and the supported set is not equal to `new Requirements(0)`. Otherwise it falls through to the existing `resetRequirements()` and `return false`, the same as today.

The deduplication still works for subsets, because the helper compares against `scheduledRequirements` before calling the scheduler. After a subset has been handed over, the next state change with the same registry requirements yields the same supported subset. The helper then sees it equal to what is stored and returns without calling `scheduler.b` again. The helper returns true there, but the partial path ignores it and still returns false, which stays consistent with the first call. If the scheduler refuses the subset, the helper resets and stores `Requirements(0)`, just as a refused full request does now.

Another transition is worth tracing. Suppose a subset is scheduled, and the registry's requirements later change so that the scheduler supports all of them. The equality check now passes and the helper compares the full set against the stored subset. They differ, so it calls `scheduler.b` with the full set and records it. The reverse works too: going from fully supported to partially supported replaces the stored full set with the subset. When downloads finish, the `!anyActive` branch still calls `resetRequirements()`, which cancels whatever is stored, subset or not. The doc comment on `scheduledRequirements` says it holds the requirements last handed to the scheduler, and that stays true because the subset is exactly what was handed over.

Two concrete runs show the difference. The registry asks for network plus charging, the scheduler supports only network, and one manager has an active task. Under the present lines, and under the new lines with the option off, the scheduler is cancelled, `scheduledRequirements` becomes `Requirements(0)`, and the call returns false. With the option on, `scheduler.b` receives the network-only requirements and `scheduledRequirements` becomes that network-only set. The call still returns false. In the second run the registry asks for network only and the scheduler supports it. Both old and new code schedule it and return true, whatever the flag is.

Several comments have to change with the behaviour. The header comment says the class either clears the schedule or hands over the registry's current requirements, which is no longer the whole story when the option is on. The comment above the equality check describes partial support as always clearing the schedule. I'm rewriting it to name the exception and the kept false result. The comment about recording on success moves into the helper, because that is where the recording now happens. The comment in `resetRequirements()` about not cancelling twice stays accurate and needs no change.

Nothing else in the file needs to change. `onRequirementsStateChanged` still just calls `reschedule()`, and the `scheduler == null` branch still returns `!anyActive` before any requirements are examined. So the option has no effect when no scheduler is present. No new imports are needed: the helper uses `Scheduler`, `Requirements` and `Intrinsics`, which are already imported.

A test should cover four things. With a fake scheduler whose supported set drops one flag, the default construction cancels and returns false, as before. With the option on, the fake receives the reduced set exactly once across two consecutive `reschedule()` calls, and each call returns false. A supported set of `Requirements(0)` leads to cancellation even with the option on. And moving from a partial to a full match reschedules with the full set and returns true.

@@ -3,6 +3,8 @@
  * tasks. reschedule() scans the shared OfflineManagerRegistry map under its lock. It then either
  * clears the schedule or hands the registry's current requirements to the scheduler, and records
  * what it handed over in scheduledRequirements so that unchanged requirements are not sent again.
+ * When partial scheduling is enabled at construction, a scheduler that supports only some of the
+ * requirements is given the supported subset instead of having the schedule cleared.
  * It runs once from the constructor and again on each state change reported by a
  * RequirementsWatcher.
  */
@@ -29,16 +31,27 @@
     public final Scheduler scheduler;
 
     /**
+     * When true, a scheduler that supports only some of the registry's requirements is still given
+     * the non-empty subset it supports, instead of having the schedule cleared.
+     */
+    public final boolean schedulePartialRequirements;
+
+    /**
      * Holds the requirements last handed to the scheduler; Requirements(0), with no flags set,
      * stands for nothing scheduled.
      */
     public Requirements scheduledRequirements;
 
     public DownloadRequirementsScheduler(Context context, Scheduler scheduler, Requirements requirements) {
+        this(context, scheduler, requirements, false);
+    }
+
+    public DownloadRequirementsScheduler(Context context, Scheduler scheduler, Requirements requirements, boolean schedulePartialRequirements) {
         Intrinsics.checkNotNullParameter(requirements, "scheduledRequirements");
         this.context = context;
         this.scheduler = scheduler;
         this.scheduledRequirements = requirements;
+        this.schedulePartialRequirements = schedulePartialRequirements;
         reschedule();
     }
 
@@ -94,21 +107,31 @@
         Requirements requirements = offlineManagerRegistry.getRequirements();
         Requirements supportedRequirements = scheduler.getSupportedRequirements(requirements);
         Intrinsics.checkNotNullExpressionValue(supportedRequirements, "getSupportedRequirements(...)");
-        // Scheduling goes ahead only when the scheduler supports every requested requirement; if
-        // it would support only some of them, the schedule is cleared and false is returned.
+        // The full requirements are scheduled only when the scheduler supports every one of them.
+        // If it would support only some, the schedule is cleared and false is returned, unless
+        // partial scheduling is enabled and the supported subset is not empty; then that subset is
+        // scheduled and false is still returned, since some requirements are not honoured.
         if (Intrinsics.areEqual(supportedRequirements, requirements)) {
-            if (Intrinsics.areEqual(this.scheduledRequirements, requirements)) {
-                return true;
-            }
-            // When this call returns true the requirements are recorded, so the next reschedule
-            // with the same requirements returns early; otherwise the stored state is reset and
-            // false is returned.
-            if (scheduler.b(requirements, this.context.getPackageName())) {
-                this.scheduledRequirements = requirements;
-                return true;
-            }
-            resetRequirements();
+            return applyRequirements(scheduler, requirements);
+        }
+        if (this.schedulePartialRequirements && !Intrinsics.areEqual(supportedRequirements, new Requirements(0))) {
+            applyRequirements(scheduler, supportedRequirements);
             return false;
+        }
+        resetRequirements();
+        return false;
+    }
+
+    private boolean applyRequirements(Scheduler scheduler, Requirements requirements) {
+        if (Intrinsics.areEqual(this.scheduledRequirements, requirements)) {
+            return true;
+        }
+        // When this call returns true the requirements are recorded, so the next reschedule
+        // with the same requirements returns early; otherwise the stored state is reset and
+        // false is returned.
+        if (scheduler.b(requirements, this.context.getPackageName())) {
+            this.scheduledRequirements = requirements;
+            return true;
         }
         resetRequirements();
         return false;
